The Beaufort test claims that a round trip from force to minimum knots and back proves the two knots tables agree at every bound, but it does not. Landing back on the same force only shows that each minimum falls somewhere inside its own force. A knots scale whose bound sits below the listed minimum would still pass. The loop also stops at force 15, so force 16 is never tested on the knots side. The test should check both sides of each knots bound across the whole scale up to force 17, and the top km/h bound from below as well.

The Beaufort test has two kinds of check. The explicit ones test speeds on either side of a bound: 19.9 and 20 km/h give forces 3 and 4, and 12.9 and 13 mph do the same. The loop is different. For forces 0 to 15 it takes `convertBeaufortToMinimumKnots(force)`, feeds that speed back through `convertKnotsTo(..., BEAUFORT)` and expects the same force. Its comment says the round trip works only if the two knots tables agree at every bound. That is stronger than what the assertion checks.

The round trip proves one direction only. If the knots-to-force table puts the start of force 4 lower than the minimum table does, say 10.0 against 10.5, then `convertKnotsTo(10.5)` still returns 4 and the loop passes. What the round trip pins down is that each listed minimum is at or above the real bound and below the next one. It does not show that the minimum is the lowest speed of its force, which is the claim in the comment and the property a caller relies on when it shows "force N starts at X knots". So the test has a real gap: a whole class of disagreement between the tables goes undetected, while the comment says it would be caught.

The loop's range is a second, smaller gap. It ends at 15, yet the test already checks 17 by hand (109 knots gives 17, and the minimum for 17 is 109). Force 16 is the only force on the extended scale whose knots bound is never tested. Extending the loop to 17 covers 16 and also puts 17 under the same round trip, which the explicit checks already show holds for 17.

For the missing direction I want a second loop from force 1 to 17 that steps just below each minimum and expects the previous force. Force 0 has no previous force, so it is skipped. The step size is 0.1, matching the file's own "just below" values, 19.9 and 12.9. I considered `Math.nextDown`, which is stricter. But if the knots conversion does any arithmetic before comparing, the largest double below the bound could round back onto it and produce a false failure that says nothing about the tables. A tenth of a knot is far narrower than any force's range, since the comments show bounds such as 10.5 and 109, so it cannot skip across a whole force.

Two examples show what changes. For force 4 the minimum is 10.5. The present loop only asserts that `convertKnotsTo(10.5)` gives 4. The new loop also asserts that `convertKnotsTo(10.4)` gives 3. That fails if the knots scale starts force 4 anywhere at or below 10.4. For force 17 the minimum is 109, and the new check asserts that 108.9 knots gives 16. Together with the existing check that 109 gives 17, the bound must lie above the first value and at or below the second.

The km/h side has the same one-sided check at the top. The test asserts that 201 km/h is force 17, but not that a speed just under it is still 16. So a km/h bound set lower than 201 would go unnoticed, although the opening comment says each bound is the lowest speed of the next force. I add 200.9 km/h giving 16 beside the 201 check, in the same style as the 19.9 and 20 pair.

The fractional-force check only covers 4.9 rounding down to force 4's 10.5 knots. Now that the loops reach 17, I also want to pin down rounding down at the top of the extended scale: 16.9 must give the same minimum as force 16 and not jump to force 17's 109. I express that as equality with `convertBeaufortToMinimumKnots(16)`, so the test does not depend on a force 16 value that the file nowhere states.

No existing assertion is dropped or loosened, and the conversion and rounding tests stay as they are. The loop comment is rewritten so that it claims only what each loop shows, with the "agree at every bound" claim moved to where both loops together support it. Only the test changes. If one of the new checks fails, that points to a real mismatch between the force-to-knots table and the knots-to-force table, or between the km/h table and the opening comment, which then needs fixing in the unit class.

@@ -50,21 +50,34 @@
 		// Each bound is the lowest speed of the next force.
 		assertEquals(3, SpeedUnit.convertKphTo(19.9, SpeedUnitEnum.BEAUFORT), 0);
 		assertEquals(4, SpeedUnit.convertKphTo(20, SpeedUnitEnum.BEAUFORT), 0);
+		// The top bound works the same way: 201 is the lowest speed of force 17, so just below it
+		// the force is still 16.
+		assertEquals(16, SpeedUnit.convertKphTo(200.9, SpeedUnitEnum.BEAUFORT), 0);
 		assertEquals(17, SpeedUnit.convertKphTo(201, SpeedUnitEnum.BEAUFORT), 0);
 		// On the mph scale, the bound between forces 3 and 4 is 13.
 		assertEquals(3, SpeedUnit.convertMphTo(12.9, SpeedUnitEnum.BEAUFORT), 0);
 		assertEquals(4, SpeedUnit.convertMphTo(13, SpeedUnitEnum.BEAUFORT), 0);
 		assertEquals(17, SpeedUnit.convertKnotsTo(109, SpeedUnitEnum.BEAUFORT), 0);
-		// The minimum knots of forces 0 to 15 lie on the knots scale's own bounds.
-		for (int force = 0; force <= 15; force++) {
-			// A round trip from force to minimum knots and back gives the same force only if the
-			// two knots tables agree at every bound.
+		// The minimum knots of forces 0 to 17 lie on the knots scale's own bounds.
+		for (int force = 0; force <= 17; force++) {
+			// A round trip from force to minimum knots and back shows only that each minimum falls
+			// inside its own force, not that it is the lowest speed of that force.
 			assertEquals(force, SpeedUnit.convertKnotsTo(SpeedUnit.convertBeaufortToMinimumKnots(force), SpeedUnitEnum.BEAUFORT), 0);
+		}
+		// The other side of each bound: a speed just below the minimum knots of a force still
+		// belongs to the force before it. Force 0 has no force before it. Together with the round
+		// trip above, this holds only if the two knots tables agree at every bound.
+		for (int force = 1; force <= 17; force++) {
+			double justBelow = SpeedUnit.convertBeaufortToMinimumKnots(force) - 0.1;
+			assertEquals(force - 1, SpeedUnit.convertKnotsTo(justBelow, SpeedUnitEnum.BEAUFORT), 0);
 		}
 		// A fractional force of 4.9 gets the minimum of force 4, which is 10.5 knots, so the force
 		// is rounded down. Force 17 starts at 109 knots, matching the knots check above.
 		assertEquals(10.5, SpeedUnit.convertBeaufortToMinimumKnots(4.9), 0);
 		assertEquals(109, SpeedUnit.convertBeaufortToMinimumKnots(17), 0);
+		// Rounding down also holds at the top of the scale: 16.9 gets the minimum of force 16, not
+		// the 109 knots of force 17.
+		assertEquals(SpeedUnit.convertBeaufortToMinimumKnots(16), SpeedUnit.convertBeaufortToMinimumKnots(16.9), 0);
 	}
 
 	@Test
